The short name of an agent template option is the first UTF-16 code unit of the template's name, not the first character a user sees. A name that opens with an emoji therefore yields half a surrogate pair, which renders as a broken glyph, and a name that opens with a space yields a blank short name. The short name should be the first visible character of the name: leading whitespace is skipped, and emoji sequences, flags and accented letters are kept whole. Names that start with an ordinary letter or ideograph keep their short name, and the full name stays untouched.

The fault is in how `toOption` fills `shortName`. It uses `displayName.take(1)`, and `take` on a Kotlin `String` counts `Char` values, which are UTF-16 code units. For a name that starts with a Latin letter or a common Chinese ideograph, one `Char` is one character, so the result is right. For anything outside the Basic Multilingual Plane, one `Char` is only the first half of a surrogate pair.

A rocket emoji makes this concrete. The name "🚀 Launch" begins with the two code units D83D and DE80. Today `take(1)` returns a string that holds only D83D, an unpaired high surrogate that no font can draw, so the user probably sees a replacement box or nothing. With the new lines the short name is the full pair, which is the rocket itself.

Whitespace causes the second failure. `displayName` comes from `name.takeIf(String::isNotBlank)`, which rejects a name made only of whitespace but does not trim the name it accepts. So "  写作助手", with two leading spaces, passes the check, and `take(1)` returns a single space. The new lines skip to the first `Char` that is not whitespace and return "写".

My first thought is to trim `displayName` at the point where it is created. That would cure the blank short name, but the same value also goes into `defaultName` and `name`, so it would change the texts that callers receive in those two fields. The problem is only in the short name, so I skip the whitespace while computing the short name and pass the full name through exactly as it arrives.

The smallest cure for the surrogate problem would be to take two `Char` values when the first is a high surrogate. That fixes the rocket but not the other emoji that people put at the front of a name. A woman technologist, "👩‍💻", is a woman, a zero width joiner and a laptop, five code units in all. Taking one code point would show a plain woman, which is a valid glyph but not the character in the name. A flag would fare worse, because its first code point alone is just a boxed letter.

The platform's `java.text.BreakIterator` is the other obvious candidate, since it splits text into user-perceived characters. I decide against it because its handling of emoji sequences depends on the runtime version, so a unit test on a desktop JVM and the app on a device could disagree about the same name. The rules needed for just the first character are few, and writing them out makes most of the outcome depend on this code. The remaining dependence is on the Unicode categories that `Character.getType` reports.

So `firstVisibleCharacter` finds the start, steps over one whole code point, and then extends the end as far as the same visible character reaches. It only ever moves by whole code points, through `codePointEnd`, so the slice it returns cannot cut a valid surrogate pair. If a name already contains a lone surrogate, `codePointAt` returns that surrogate and `Character.charCount` gives 1, so malformed input produces the same single unit as it does now and does not throw.

Flags need a rule of their own. A flag is two regional indicator code points, and several flags in a row have nothing between them. The function therefore takes a second indicator only when the first code point is also an indicator, and it never takes a third. For a name that starts with "🇨🇳🇺🇸", the short name is the first flag alone, four code units long, where `take(1)` gives one half of the first indicator.

Extenders cover the rest of the single-character cases. Combining marks come from the three mark categories, and those already include variation selectors and the enclosing keycap, so "1️⃣" stays whole, as does an "e" followed by a combining acute accent. Skin tone modifiers have a symbol category of their own and tag characters count as format characters, so neither would be found by a check for marks. Both are therefore listed as explicit ranges.

The joiner rule has to be narrower than "continue after any zero width joiner", because the same joiner also appears between letters in some scripts. `joinsSymbolAt` asks for a symbol directly after the joiner. It accepts mathematical symbols as well as other symbols, because the left-right arrow used in some emoji sequences is in the mathematical category. A joiner at the very end of the name, or one followed by a letter, is left out of the short name.

There are limits that I accept. If a runtime is too old to know a newly added emoji, the category check after a joiner fails and the short name stops at the part before it, which is still a drawable character. Korean text stored as separate conjoining letters still yields only its first letter, as it does today. A complete segmentation algorithm would be far more code than a one-character label deserves.

The returned string can now be longer than one `Char`. Whatever draws the avatar probably passes it to a text component as it is, and that works. Any consumer that indexes the short name or assumes a length of 1 would still have to be checked. The field keeps its type. The "+" on the blank template is a literal, so this calculation does not touch it.

The comment above `toOption` says that the short name is the first character of the display name, which is too loose once whitespace is skipped and sequences are kept whole, so it has to state the new rule. The overview at the top of the file gains a sentence for the same reason. I make `firstVisibleCharacter` internal, so that tests can reach it without building a template, and keep its helpers private.

Tests should pin "Writer" to "W" and "写作助手" to "写", to show that ordinary names do not move. They should also cover the rocket, the two leading spaces, the woman technologist, a thumbs-up with a skin tone, two adjacent flags, a keycap, and a letter with a combining accent. Two edge cases are worth adding: a whitespace-only string, which gives an empty result when the function is called directly, and a name that ends in a joiner. One test through `toOption` should confirm that `name` and `defaultName` keep their leading spaces while `shortName` does not.

@@ -3,7 +3,8 @@
  * gives each template a stable avatar gradient picked by hashing its id into agentAvatarGradients.
  * Cloud framework options are mapped to NewAgentFramework by id, and drive-binding support is
  * decided through that same mapping. When a local agent needs a name, one is built by joining a
- * random nickname and a random role from two built-in word lists.
+ * random nickname and a random role from two built-in word lists. A template's short name is the
+ * first visible character of its name, which can be longer than one Char.
  */
 package com.elroren.feature.agent
 
@@ -21,7 +22,8 @@
 
 /**
  * Returns null when the template's name or id is blank, so callers get options only for usable
- * templates; the short name is the first character of the display name.
+ * templates; the short name is the first visible character of the display name, so leading
+ * whitespace is skipped and an emoji is kept whole. The display name itself is not trimmed.
  */
 internal fun AgentTemplate.toOption(): AgentTemplateOption? {
     val displayName = name.takeIf(String::isNotBlank) ?: return null
@@ -32,7 +34,7 @@
         id = id.takeIf(String::isNotBlank) ?: return null,
         defaultName = displayName,
         name = displayName,
-        shortName = displayName.take(1),
+        shortName = firstVisibleCharacter(displayName),
         color = gradient.first,
         gradientEndColor = gradient.second,
         iconUrl = iconUrl,
@@ -45,6 +47,31 @@
     )
 }
 
+/**
+ * Returns the first character of the name as a reader sees it, after any leading whitespace, or an
+ * empty string when the name holds nothing but whitespace.
+ *
+ * One visible character can span several Chars: a surrogate pair, a letter with combining marks, a
+ * flag, or several emoji held together by zero width joiners. Example: a name starting with
+ * "\uD83D\uDE80" (a rocket) gives both Chars, not just the first half of the pair.
+ */
+internal fun firstVisibleCharacter(name: String): String {
+    val start = name.indexOfFirst { char -> !char.isWhitespace() }
+    if (start == -1) return ""
+
+    var end = name.codePointEnd(start)
+    // Two regional indicators form one flag; a third one already belongs to the next flag.
+    if (name.matchesAt(start, ::isRegionalIndicator) && name.matchesAt(end, ::isRegionalIndicator)) {
+        end = name.codePointEnd(end)
+    }
+    end = name.extendersEnd(end)
+    while (name.joinsSymbolAt(end)) {
+        // Steps over the joiner, the symbol after it, and that symbol's own extenders.
+        end = name.extendersEnd(name.codePointEnd(end + 1))
+    }
+    return name.substring(start, end)
+}
+
 internal val agentAvatarGradients = listOf(
     Color(0xFF6366F1) to Color(0xFF8B5CF6),
     Color(0xFFF59E0B) to Color(0xFFEF4444),
@@ -71,6 +98,31 @@
     return (hash.toLong().let { value -> if (value == Long.MIN_VALUE) Long.MAX_VALUE else kotlin.math.abs(value) } % agentAvatarGradients.size).toInt()
 }
 
+/**
+ * Index just past the code point that starts at index, which must be inside the string.
+ */
+private fun String.codePointEnd(index: Int): Int =
+    index + Character.charCount(codePointAt(index))
+
+// False at or past the end of the string, so callers can probe without a bounds check.
+private fun String.matchesAt(index: Int, predicate: (Int) -> Boolean): Boolean =
+    index < length && predicate(codePointAt(index))
+
+/**
+ * Index just past the run of extenders that starts at index; index itself when there are none.
+ */
+private fun String.extendersEnd(index: Int): Int {
+    var end = index
+    while (matchesAt(end, ::isCharacterExtender)) {
+        end = codePointEnd(end)
+    }
+    return end
+}
+
+// Some scripts put the joiner between letters too, so it only counts when a symbol follows it.
+private fun String.joinsSymbolAt(index: Int): Boolean =
+    index < length && this[index] == ZERO_WIDTH_JOINER && matchesAt(index + 1, ::isJoinableSymbol)
+
 internal val blankAgentTemplateOption = AgentTemplateOption(
     id = BLANK_AGENT_TEMPLATE_ID,
     defaultName = "直接创建",
@@ -200,3 +252,34 @@
     val role = localAgentFallbackRoles[roleIndex]
     return nickname + role
 }
+
+private const val ZERO_WIDTH_JOINER = '\u200D'
+
+// Letters A to Z that are drawn as a flag when two of them stand together.
+private val regionalIndicators = 0x1F1E6..0x1F1FF
+
+private val skinToneModifiers = 0x1F3FB..0x1F3FF
+
+// Invisible tags that follow a black flag to select a regional flag.
+private val emojiTags = 0xE0020..0xE007F
+
+private fun isRegionalIndicator(codePoint: Int): Boolean = codePoint in regionalIndicators
+
+/**
+ * True for code points that change the character before them instead of starting a new one. The
+ * mark categories include variation selectors and the enclosing keycap.
+ */
+private fun isCharacterExtender(codePoint: Int): Boolean =
+    when (Character.getType(codePoint)) {
+        Character.NON_SPACING_MARK.toInt(),
+        Character.ENCLOSING_MARK.toInt(),
+        Character.COMBINING_SPACING_MARK.toInt(),
+        -> true
+        else -> codePoint in skinToneModifiers || codePoint in emojiTags
+    }
+
+// Math symbols are included because the left-right arrow is used in joined emoji.
+private fun isJoinableSymbol(codePoint: Int): Boolean {
+    val type = Character.getType(codePoint)
+    return type == Character.OTHER_SYMBOL.toInt() || type == Character.MATH_SYMBOL.toInt()
+}
